The run's fixed settings are buried as bare literals. How long each screen is given to settle exists only as a loop count of 30 and two separate 100s, with a comment doing the arithmetic to reach "about 3 s". The output file name is typed twice, once where the file is opened and once in the message. Changing the settle time means recomputing a count, and the file name can drift from the message that reports it. The settle time, its step and the output file should each be stated once, plainly, with unchanged behaviour and output.

Today settle runs a counted loop: thirty rounds, each advancing the main looper with idleFor(java.time.Duration.ofMillis(100)) and then sleeping with Thread.sleep(100). The time the loop stands for, about three seconds, is never written as a value. It appears only in the comment, which multiplies thirty rounds by 100 ms. Whoever wants a longer or shorter settle has to change the count and check that the comment still agrees. Whoever wants a finer step has to change two numbers that are meant to match, in two different units of expression: a Duration on one line and a plain long of milliseconds on the next.

The output file has the same kind of weakness. The literal "target/screen.png" is given to the FileOutputStream, and the same text is spelled out again inside the message "Window written to target/screen.png". Nothing ties the two together. If the path is edited in one place, the run can report a file it never wrote.

What I want is for each of these settings to be a named, typed value at the top of the class. SETTLE_TIME would be Duration.ofSeconds(3). SETTLE_STEP would be Duration.ofMillis(100). SCREEN_FILE would be the string "target/screen.png". Each gets a short Javadoc saying what it controls. The settle loop then walks a Duration from zero up to SETTLE_TIME in steps of SETTLE_STEP. It hands SETTLE_STEP to idleFor directly and SETTLE_STEP.toMillis() to Thread.sleep. The file is opened with SCREEN_FILE, and the message concatenates it. With java.time.Duration imported, the inline fully qualified name in settle goes away as well.

I keep SCREEN_FILE as a String rather than switching to java.nio's Path and Files.newOutputStream. A Path prints with the platform separator, so on Windows the message would read "target\screen.png". That is a visible text change the task does not ask for. FileOutputStream also stays, because the try-with-resources around bitmap.compress already reads well and the point here is naming, not I/O.

For the loop I considered computing a round count once, as SETTLE_TIME.dividedBy(SETTLE_STEP), and keeping an int counter. That needs Java 9's Duration.dividedBy(Duration). More importantly, it brings back the same kind of derived count the change is meant to remove. Iterating over the Duration itself, with waited.compareTo(SETTLE_TIME) < 0 and waited = waited.plus(SETTLE_STEP), says directly what happens: keep stepping until the settle time has passed. The comment above the loop can then describe the rule instead of redoing the arithmetic.

Worked through with the chosen values, the loop body runs with waited at 0, 100, 200 and so on up to 2900 ms. That is thirty rounds, and the next value, 3000 ms, fails the strict comparison. Each round still idles the looper by 100 ms and sleeps 100 ms in real time, exactly as the present lines do. The total stays 3 s on both clocks. The file name case is just as direct: SCREEN_FILE is "target/screen.png", so the stream opens the same relative path, and "Window written to " + SCREEN_FILE prints the same line the test prints now.

There is one edge case the old loop could not express. If someone later sets SETTLE_TIME to a value that is not a whole multiple of SETTLE_STEP, say 250 ms with a 100 ms step, the loop runs while waited is 0, 100 and 200. That is three rounds, totalling 300 ms, which rounds up rather than stopping short. For a settle period, erring toward slightly more time is the right direction. The Javadoc should say the step is used for both clocks, so nobody expects the real sleep and the looper time to diverge. A zero SETTLE_TIME gives no rounds at all, which also matches what such a setting would mean.

Several things stay exactly as they are. The method signature of settle, including throws InterruptedException, is unchanged. The order of idleFor before Thread.sleep within a round is kept. The PNG still goes through bitmap.compress with quality 100, and the message wording around the file name is untouched. The new constants are private static finals, so nothing outside the class gains or loses a name. Since this is a test whose entry point is the start method, no other code should depend on these internals.

The comment inside settle currently says thirty rounds of 100 ms looper time and 100 ms real sleep give about 3 s. Once the count is gone that sentence would no longer describe the code, so I rewrite it to say that each round advances the looper by SETTLE_STEP and sleeps as long, until SETTLE_TIME has passed on both clocks. The comment just above the method, about letting the app's threads answer and handlers run, remains accurate.

To check the change I would run the test as before and compare its output. It should name the same screen, print the same texts, and end with "Window written to target/screen.png". The file should appear at target/screen.png after roughly the same wall-clock time spent per screen. If I want confidence in the loop itself, a quick reading is enough: for a step of 100 ms and a time of 3 s, the strict comparison admits waited values 0 through 2900, which is thirty iterations, the same count the literal loop used.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/**
+	 * How long each screen gets to settle before start checks whether it handed on, counted both
+	 * in looper time and in real time.
+	 */
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+
+	/**
+	 * How far the main looper is advanced, and how long the test sleeps in real time, in each
+	 * round of settling.
+	 */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+	/** Where the window of the screen that stays is written, relative to the working directory. */
+	private static final String SCREEN_FILE = "target/screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -58,19 +74,19 @@
 		// the drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window written to target/screen.png");
+		System.out.println("Window written to " + SCREEN_FILE);
 	}
 
 	// lets the app's threads answer and its handlers run, as the main loop would
 	private static void settle() throws InterruptedException {
-		// Thirty rounds of 100 ms looper time and 100 ms real sleep give each screen about 3 s to
-		// settle.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(100);
+		// Each round advances the looper by SETTLE_STEP and sleeps as long in real time, until
+		// SETTLE_TIME has passed on both clocks (a remainder rounds up to one more step).
+		for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_TIME) < 0; waited = waited.plus(SETTLE_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+			Thread.sleep(SETTLE_STEP.toMillis());
 		}
 	}
 
